The four remote operations on wallpapers (querying one position's wallpaper, listing wallpapers, setting one and setting several) each carry their own copy of the same request wrapper. They differ only in the API call they make and the result type. Adding an endpoint means copying the whole wrapper again, and any change to how results are handled has to be repeated in every copy. Keep that handling in one place, so that each operation states only its own call. Method signatures, the data sent and the responses callers receive must stay as they are.

Every remote method here has the same body. It calls createRequest, builds an anonymous NetworkResource from the lambda's `it`, overrides getRemoteData with one call on WallpaperApi, and overrides processResponse to return its argument. The only parts that vary are the type argument and the API method. The rest is about ten lines of wrapper per endpoint, so the one line that matters in each method is buried in the middle of it.

The copies have already started to drift in style. Three of them write processResponse with a block body and an explicit return type, while setWallpapers uses the expression form `= result`. Both forms do the same thing, so this is not a bug, but a reader has to compare them to be sure of that. If a result ever needs shared treatment, someone has to find all four copies and change them in the same way.

The cause is that NetworkResource takes two type arguments, one for what is fetched and one for what is delivered, and requires processResponse to connect them. In this class the two types are always equal: WallpaperEntity twice, List<WallpaperBean> twice, and String twice in both setters. The general form is never used here, so the class can have one private generic function for the equal case, which I call requestRemote.

requestRemote takes a lambda that returns a Single of ApiResponseWithJava<T>, and returns the matching Flowable. Inside it, createRequest builds a NetworkResource<T, T>, getRemoteData invokes the lambda, and processResponse returns its result. Each public method then keeps its declared signature and passes only its WallpaperApi call. The declared return type of each method is enough for the compiler to infer T, so no call needs an explicit type argument.

A shorter parameter would be the Single itself instead of a lambda. I reject that because it moves work: today `api(WallpaperApi::class.java)` and the endpoint method are evaluated inside getRemoteData, whereas a plain argument would be evaluated as soon as the repository method is called. An exception from obtaining the API would then escape directly from queryWallpaperList, for example, and a second call to getRemoteData would get the same Single back instead of a fresh one. With the lambda, both the timing and the one-Single-per-call behaviour stay as they are.

I also consider giving requestRemote a conversion parameter, so that it covers resources whose two types differ. No method in this class converts anything, so every caller would have to pass an identity function or rely on a default that is never overridden. If an endpoint needs a conversion later, it can still build its own NetworkResource, and the shared function can grow once there is a real case to shape it.

The bound on T matters. The present overrides declare processResponse with non-null parameters such as String, and Kotlin checks those parameters on entry, so a null handed over by a Java caller fails there. An unbounded T would accept null and pass it on silently. With `T : Any` the parameter remains non-null and the check stays. The bound also satisfies NetworkResource if it declares a non-null bound of its own, and all three result types used here meet it.

Two examples show that the requests do not change. For queryPositionBackground("7"), the present getRemoteData calls queryPositionBackground("7") on the API and processResponse returns the WallpaperEntity it receives; under the new form getRemoteData invokes the lambda, which makes the same call with "7", and the same entity object comes back. For setWallpapers(emptyList()), both forms pass the empty list to the API's setWallpapers and return the String result untouched, so an empty list is still sent.

setWallpaper needs slightly more care because it prepares a map first. With a backUrl of "u", the map holds backPicUrl with the value "u" before the request is built, and the resource captures that map. I keep the map outside the lambda, so it is still built once and every invocation sends the same entries. The comment there credits the capture to getRemoteData, which would no longer be accurate, so it has to name the lambda instead. The header comment, which says that each remote method builds its own NetworkResource, needs the same correction.

For callers nothing changes. WallpaperService maps the results of the two queries and calls onTerminateDetach on the results of the two setters, and all four still return the same Flowable types. requestRemote is private, so it adds nothing to the class's public surface. Local background updates through updateBackground do not go through a NetworkResource at all, so they have no part in this.

One point still has to be checked in NetworkResource: whether it reads its own type arguments by reflection. An anonymous subclass written with WallpaperEntity records that type in its generic superclass, while one written inside a generic function records only the type variable T. Response parsing is probably driven by the return types declared on WallpaperApi, which do not change, so I do not expect a problem. It is still the one assumption that the compiler cannot confirm for me.

A test should go through the public methods with a fake WallpaperApi, since requestRemote is an internal detail. It should pin down that each method reaches its own endpoint exactly once per getRemoteData call, that the position id, the map and the list of bodies arrive unchanged, and that the emitted result is the same object the API supplies. One case with an empty list for setWallpapers is worthwhile, as is one where obtaining the API throws, to show that the failure arises inside the request as it does today. Because the constructor opens position.db, such a test probably needs an Android environment or a simulated one.

@@ -1,10 +1,10 @@
 /*
  * Serves wallpaper data for positions from two sources: a Room database opened at construction for
  * local background updates, and a remote WallpaperApi for queries and changes. The init block must
- * assign the database before the DAO, since the DAO is taken from it. Each remote method builds a
- * NetworkResource inside createRequest and returns its Flowable, with processResponse passing the
- * server result through unchanged. Local updates run on a background executor and return nothing
- * to the caller.
+ * assign the database before the DAO, since the DAO is taken from it. Each remote method hands its
+ * WallpaperApi call to requestRemote, which builds the NetworkResource inside createRequest and
+ * returns its Flowable, with processResponse passing the server result through unchanged. Local
+ * updates run on a background executor and return nothing to the caller.
  */
 package com.drabevan.module.position.model.repository
 
@@ -40,6 +40,25 @@
     }
 
 
+    /**
+     * Wraps one remote call in a NetworkResource whose result is delivered as the server sent it.
+     * remoteCall is invoked by getRemoteData, not by this function, so the API is obtained and the
+     * Single created only when the resource asks for them, and anew each time it asks.
+     *
+     * T is bounded by Any so that processResponse keeps rejecting a null result.
+     */
+    private fun <T : Any> requestRemote(
+        remoteCall: () -> Single<ApiResponseWithJava<T>>
+    ): Flowable<ApiResponseWithJava<T>> {
+        return createRequest {
+            object : NetworkResource<T, T>(it) {
+                override fun getRemoteData(): Single<ApiResponseWithJava<T>> = remoteCall()
+
+                override fun processResponse(result: T): T = result
+            }
+        }
+    }
+
     fun updateBackground(positionId: String, backUrl: String) {//修改定位图片
         // With the safe call, a null diskIO() drops the update silently, and the caller never
         // learns whether the update ran.
@@ -51,29 +70,14 @@
     }
 
     fun queryPositionBackground(positionId: String): Flowable<ApiResponseWithJava<WallpaperEntity>> {//查询定位壁纸
-        return createRequest {
-            object : NetworkResource<WallpaperEntity, WallpaperEntity>(it) {
-                override fun getRemoteData(): Single<ApiResponseWithJava<WallpaperEntity>> =
-                    api(WallpaperApi::class.java).queryPositionBackground(positionId)
-
-                override fun processResponse(result: WallpaperEntity): WallpaperEntity {
-                    return result
-                }
-
-            }
+        return requestRemote {
+            api(WallpaperApi::class.java).queryPositionBackground(positionId)
         }
     }
 
     fun queryWallpaperList(): Flowable<ApiResponseWithJava<List<WallpaperBean>>> {//查询定位壁纸列表
-        return createRequest {
-            object : NetworkResource<List<WallpaperBean>, List<WallpaperBean>>(it) {
-                override fun getRemoteData(): Single<ApiResponseWithJava<List<WallpaperBean>>> =
-                    api(WallpaperApi::class.java).queryWallpaperList()
-
-                override fun processResponse(result: List<WallpaperBean>): List<WallpaperBean> {
-                    return result
-                }
-            }
+        return requestRemote {
+            api(WallpaperApi::class.java).queryWallpaperList()
         }
     }
 
@@ -90,18 +94,10 @@
         }
         map["backPicUrl"] = backUrl
 
-        // The map is built once above and captured by getRemoteData, so each call to it sends the
-        // same entries.
-        return createRequest {
-            object : NetworkResource<String, String>(it) {
-                override fun getRemoteData(): Single<ApiResponseWithJava<String>> =
-                    api(WallpaperApi::class.java).setWallpaper(map)
-
-
-                override fun processResponse(result: String): String {
-                    return result
-                }
-            }
+        // The map is built once above and captured by the lambda, so each invocation of it sends
+        // the same entries.
+        return requestRemote {
+            api(WallpaperApi::class.java).setWallpaper(map)
         }
     }
 
@@ -110,14 +106,8 @@
      * Sends all bodies in one API call, passing the list as given, so an empty list is still sent.
      */
     fun setWallpapers(bodys: List<SetWallpaperBody>): Flowable<ApiResponseWithJava<String>> {
-        return createRequest {
-            object : NetworkResource<String, String>(it) {
-                override fun getRemoteData(): Single<ApiResponseWithJava<String>> =
-                    api(WallpaperApi::class.java).setWallpapers(bodys)
-
-
-                override fun processResponse(result: String) = result
-            }
+        return requestRemote {
+            api(WallpaperApi::class.java).setWallpapers(bodys)
         }
     }
 
